The SOP mission notice sender is harder to follow than it needs to be. It looks up the first user's app twice. The notice text and link are assembled inline in the middle of the method. Inside the per-user loop, the link placeholder gets substituted a second time, which suggests the text changes per user when it does not. The per-user message setup is also mixed in with the sending. I want the same notices sent to the same users with the same text, link, agent and token, but in a form where each piece is easy to find and change.

Today the method takes the first element of the user list twice: once to look up the `CropApp` and once to get the app code for the link context. It then builds the notice text in a local `contentTemplate`. The text starts from an inline literal, `[name]` is replaced with the mission name, and `[href]` is replaced with the domain plus context plus the fixed route "/scrm/#/sop-management/index". In the loop, each user gets a new `SendMessageRequest` with the user's wx id, the app's agent id, safe 0 and type "text". The loop also runs the `[href]` replacement on `contentTemplate` again and reassigns the result to the same variable before attaching it.

That second replacement is the main awkwardness. After the replacement above the loop, the text no longer holds `[href]`, so the loop's call finds nothing to replace. It probably behaves that way because `StringUtil.replace` most likely replaces every occurrence, and the domain in `href` will not contain the placeholder itself. A reader cannot see this at a glance, though. Because the loop writes back into the shared variable, the content looks as if it could change from one user to the next. It does not, and the code should say so by computing the content once as an effectively final value.

I want the method body to read as four steps: resolve the app from the first user, fetch the token, build the content, and send one message per user. For the content I extract a private helper that takes the mission template and the context string and returns the finished text. The template literal and the route become private static final constants at the top of the class. The link comment moves into the helper together with the line it describes, and it stays word for word because the link shape does not change. For the message I extract a second helper that takes the `CropApp`, the `SopMissionTemplateToUser` and the content. It returns a filled `SendMessageRequest` and keeps the comment about the "text" type next to the `setMsgType` call.

The helper parameters are chosen on purpose. I do not know the exact types of `getAppId`, `getWxUserId` or `getAgentId`. So instead of declaring locals or parameters of those types, I keep the whole first user in a local, pass the whole user and the `CropApp`, and call the getters exactly as the present code does. The context is already a `String`, built by prefixing "/" to whatever `getCodeByAppId` returns. I keep that concatenation in the method and pass the resulting string on. That way no getter's return type has to be guessed.

I considered a smaller change that only deletes the duplicated replacement inside the loop. It would leave the get(0) repetition, the inline literal and the interleaved message setup, so the method would still mix assembly and sending. I also considered building one `SendMessageRequest` and only changing its recipient inside the loop. That would alter how requests are handled if `sendMessage` keeps or queues them, so every user still gets a fresh request.

Edge cases stay as they are. An empty list still fails at `userList.get(0)`, now on the line that names `firstUser`, which the header comment already states. All users still share the first user's app, agent id and access token. The replacement order stays the same: `[name]` first, then `[href]`. A mission name that happens to contain `[href]` is therefore still replaced by the link exactly as today. The access token is still fetched once before the loop, and the comment saying so moves to sit directly above the send call.

Take a mission named "Onboarding" with an app code "abc". Today the content becomes "你收到了一条sop任务(Onboarding)，<a href='" plus the domain plus "/abc/scrm/#/sop-management/index'>点击查看详情</a>". For each user, the loop replacement leaves that string unchanged. Under the new lines the helper returns that same string once, and each user receives it unchanged. With two users "u1" and "u2", both today and afterwards two requests go out carrying that content and the same agent id, one addressed to "u1" and one to "u2".

Nothing outside the class needs to change. The public signature of `sendMissionNoticeToUser`, its `@Async` annotation and its void return stay the same. The service's call `sopTask.sendMissionNoticeToUser(missionTemplateDb, userList)` compiles and behaves as before. The new helpers and constants are private, and no new imports are needed, because `SendMessageRequest`, `CropApp` and `SopMissionTemplateToUser` are already imported.

A test should mock `CropAppService`, `CropWxService`, `AppService`, `ServerConfig` and `WechatCronHelper`. It should call the method with two users and capture the requests passed to `sendMessage`. It should assert that there are exactly two requests, each with the same token, type "text", safe 0 and the app's agent id, and recipients in list order. It should also assert that the content equals the exact expected string with the mission name and the full link. A second case should use a mission name containing `[href]`, to confirm the output matches what the current replacement order produces.

@@ -26,6 +26,10 @@
 
 @Component
 public class SopTask {
+    private static final String MISSION_NOTICE_TEMPLATE = "你收到了一条sop任务([name])，<a href='[href]'>点击查看详情</a>";
+
+    private static final String SOP_MANAGEMENT_ROUTE = "/scrm/#/sop-management/index";
+
     @Autowired
     private CropAppService cropAppService;
 
@@ -43,35 +47,39 @@
 
     @Async
     public void sendMissionNoticeToUser(SopMissionTemplate missionTemplate, List<SopMissionTemplateToUser> userList) {
-        CropApp cropApp = cropAppService.selectContact(userList.get(0).getAppId());
+        SopMissionTemplateToUser firstUser = userList.get(0);
+        CropApp cropApp = cropAppService.selectContact(firstUser.getAppId());
         String accessToken = cropWxService.getCropAccessToken(cropApp);
-        String context = "/" + appService.getCodeByAppId(userList.get(0).getAppId());
+        String context = "/" + appService.getCodeByAppId(firstUser.getAppId());
 
-        String contentTemplate = "你收到了一条sop任务([name])，<a href='[href]'>点击查看详情</a>";
-        contentTemplate = StringUtil.replace(contentTemplate, "[name]", missionTemplate.getName());
+        String content = buildMissionNoticeContent(missionTemplate, context);
+
+        for(SopMissionTemplateToUser user : userList) {
+            // Every send reuses the single access token fetched before the loop.
+            wechatCronHelper.sendMessage(accessToken, buildTextMessage(cropApp, user, content));
+        }
+    }
+
+    private String buildMissionNoticeContent(SopMissionTemplate missionTemplate, String context) {
+        String content = StringUtil.replace(MISSION_NOTICE_TEMPLATE, "[name]", missionTemplate.getName());
 
         // The link is domain, then "/" plus the app code, then a fixed front-end route; code "abc"
         // gives domain + "/abc/scrm/#/sop-management/index".
-        String href = serverConfig.getDomain() + context + "/scrm/#/sop-management/index";
-        contentTemplate = StringUtil.replace(contentTemplate, "[href]", href);
+        String href = serverConfig.getDomain() + context + SOP_MANAGEMENT_ROUTE;
+        return StringUtil.replace(content, "[href]", href);
+    }
 
+    private SendMessageRequest buildTextMessage(CropApp cropApp, SopMissionTemplateToUser user, String content) {
+        SendMessageRequest message = new SendMessageRequest();
+        message.setToUser(user.getWxUserId());
+        message.setAgentId(cropApp.getAgentId());
+        message.setSafe(0);
+        // The "text" type matches the Text payload attached below.
+        message.setMsgType("text");
 
-
-        for(SopMissionTemplateToUser user : userList) {
-            SendMessageRequest message = new SendMessageRequest();
-            message.setToUser(user.getWxUserId());
-            message.setAgentId(cropApp.getAgentId());
-            message.setSafe(0);
-            // The "text" type matches the Text payload attached below.
-            message.setMsgType("text");
-
-            SendMessageRequest.Text text = new SendMessageRequest.Text();
-            contentTemplate = StringUtil.replace(contentTemplate, "[href]", href);
-            text.setContent(contentTemplate);
-            message.setText(text);
-
-            // Every send reuses the single access token fetched before the loop.
-            wechatCronHelper.sendMessage(accessToken, message);
-        }
+        SendMessageRequest.Text text = new SendMessageRequest.Text();
+        text.setContent(content);
+        message.setText(text);
+        return message;
     }
 }
